An exception thrown by an analytics processor, or while a single event is being reported, currently escapes to whoever sent the event, and any remaining events from the same call are lost. Analytics failures should not disturb the caller. They should be logged with enough detail to find the culprit, an event whose processing failed must not be sent, and other events should still go out.

runThroughProcessors wraps the event in a one-element iterable, passes it through every entry of processors with mapCommands, and then calls block for each surviving event. Nothing on that path catches an exception. A bug in one processor, or a failure inside block, therefore travels straight up to the code that only wanted to record an analytics event. block is the MixpanelEventReporter named in the header comment. The exception also doesn't say which processor or which event was involved, beyond what the stack trace happens to show.

Two kinds of failure need different answers. When a processor throws, I drop the whole event instead of skipping that processor and continuing with its input. The existing comment says a processor may return nothing in order to drop an event, so sending the unprocessed input could publish something the processor was meant to remove or rewrite. When block throws, processing has already finished and the surviving events are independent of each other, so I catch around each call and carry on with the next event.

mapCommands returns an Iterable, which could be lazy. A try block around the bare call would miss an exception raised later during iteration, and that exception would surface in the next processor or in the final loop. Calling toList inside the try block forces the result there, so the failure is attributed to the right processor. It also means every processor has finished before the first event is reported. The order of the events doesn't change.

Take two processors where the second throws IllegalStateException. Today the exception leaves runThroughProcessors and block is never called. With the new code block is still never called, but the processor's class name, the event's class name and the exception are logged, and the method returns normally. Now take a processor that turns one event into two, with block failing on the first. Today the second event is never reported. Afterwards the first failure is logged and the second event is still passed to block. When nothing fails, block receives the same events in the same order as before, and an empty processors list still hands it just the original event.

I catch Exception rather than RuntimeException, because Kotlin doesn't force callees to declare checked exceptions and one of those should not escape either. Errors such as OutOfMemoryError still propagate. The log messages carry class names and not event contents, so the tracker itself adds no user data to the log. The visible difference for callers is that these exceptions no longer reach them, so the header comment and the method comment both have to say so. Tests should pin down a processor that throws immediately, one whose returned iterable throws during iteration, and a reporter that fails on the first of two events.

@@ -4,7 +4,8 @@
  * super properties. The SessionCallbacks overrides refresh those properties (onMessage, onClose,
  * onCommand), start event timers (onState) and send events (onSelect). Each sent event first
  * passes through the processors list in order, and every resulting event goes to a
- * MixpanelEventReporter built on this tracker. Property keys and several other strings come from
+ * MixpanelEventReporter built on this tracker. An exception from a processor or from the reporter
+ * is logged and does not reach the caller. Property keys and several other strings come from
  * StringCipher and TextCipher calls.
  */
 package app.ble
@@ -176,11 +177,32 @@
      * one mapping the previous result. block then runs once per surviving event. With no
      * processors, block sees only the original event, and a processor that returns nothing drops
      * it.
+     *
+     * Exceptions are logged, not rethrown. If a processor fails, the event is dropped, because
+     * its unprocessed form may be one that the processor would have removed or changed. If block
+     * fails for one event, the remaining events are still passed to it.
      */
     private fun runThroughProcessors(command: AnalyticsEvent, block: (AnalyticsEvent) -> Unit) {
         var commands: Iterable<AnalyticsEvent> = IterableHelpers.singleton(command)
-        processors.forEach { commands = it.mapCommands(commands) }
-        commands.forEach(block)
+        processors.forEach { processor ->
+            commands = try {
+                // toList evaluates a lazy result here, while the responsible processor is known
+                processor.mapCommands(commands).toList()
+            } catch (e: Exception) {
+                logger.error(
+                    "Processor {} failed, dropping event {}",
+                    processor.javaClass.name, command.javaClass.name, e,
+                )
+                return
+            }
+        }
+        commands.forEach { event ->
+            try {
+                block(event)
+            } catch (e: Exception) {
+                logger.error("Failed to report event {}", event.javaClass.name, e)
+            }
+        }
     }
 
     /**
